Opening the add-devices screen, returning to it, or changing the room filter blocks the interface until the database has been read, so a large home makes it stutter. The screen should stay responsive during these reads. When rooms are picked in quick succession, the list must end on the last choice. Until new rows arrive, the previous ones may stay visible. Tapping select-all while the list is out of date, or confirm before the tagged devices are preselected, should only show a short "still loading" message. The returned result and the preselection must otherwise stay as they are.

Both loaders do their database work on the thread that calls them. `getRoomData` clears `floorData` and passes the return value of `HomeDbUtils.getFloorRoomData` straight to `addAll`. `getDeviceData` clears `deviceData`, runs one of the two device queries and refills the list. `onResume` calls both in a row, so the main thread waits for two reads each time the screen comes to the front. Picking a room or the all-devices button costs one more device read on the same thread.

How long that takes depends on the size of the home and on the device. I have no measurement, but a read whose cost grows with the data does not belong in `onResume` or in a tap handler. The adapters only need finished lists, so nothing in the loaders requires the reading itself to happen on the main thread. What must stay there is the refill of the shared lists, the `selectTag` call, the notify calls and the `LoadingView` update.

I therefore split each loader into a read on a background thread and a hand-over through `runOnUiThread`. The lists are no longer cleared when a load starts. They are cleared and refilled together once the result is there, immediately followed by the notify call. Clearing early would leave an adapter holding a list that has changed without its knowledge for as long as the query runs, which list widgets handle badly.

For the background thread I use one single-thread executor per screen. Starting a plain `Thread` for each load would be shorter, but then two room queries could finish in either order, and the older one could overwrite the newer one. With a single thread the reads run in the order in which they were started, and `runOnUiThread` posts their results in the same order. Coroutines would also do, but I see no sign in this code that the project uses them, and I do not want to add a dependency for two loaders.

Order alone still means that every intermediate choice is queried. Each device load therefore takes a number from `latestLoadId`, and a load that is no longer the newest is skipped, both before its query and before its result is shown. The field is written only on the main thread but read on the executor, so it is marked `@Volatile`.

Loads started by `onResume` are the exception to skipping. They are the ones with `isInit` set to true, and after them the adapter gets `selectTag(tag)`. That call probably looks for matching devices among the rows in `deviceData`, so it has to run while the rows of that particular load are in the list. If a quick room pick could cancel the first load, tagged devices outside that room would never be preselected, and the returned set would be smaller than today. So an init load always runs and is always handed over, even when a newer load is already waiting behind it.

Take a first opening with `tag` set to "g1" and three matching devices in the home, and suppose the user picks a room with one device straight away. Under the present lines, the init load fills three rows and runs `selectTag("g1")`, all before the tap can be handled. The tap then replaces the list with one row. Under the new lines, the init load has number 1 and the room load number 2. If the tap arrives before load 1 is finished, load 1 still fills three rows and runs `selectTag("g1")`, and load 2 then replaces them with one row. The calls on the adapter happen in the same order, and the only difference is that the three rows may be visible briefly.

As a second example, suppose load 1 is done and the user picks room A, room B and room C while the query for A is running. Today each tap blocks for its own query, so there are three reads and three refills. With the new code the loads are numbered 2, 3 and 4. Load 2 completes its query but is not shown, because `latestLoadId` is 4 by then. Load 3 returns before querying, and load 4 is read and shown. `shownLoadId` goes from 1 to 4, and the list ends on room C.

The room has to be captured when the load starts. `getDeviceData` currently tests `nowRoom` and then reads `nowRoom!!.roomId`, which is safe only while everything happens on one thread. On the executor the field could become null between the test and the use. `queryDevices` therefore takes the room as a parameter, which also makes the non-null assertion unnecessary.

Asynchronous loading opens two gaps that cannot occur today. The first is select-all: while a room load is under way, the rows still belong to the previous choice, and `pickAll` would tick devices the user has just filtered away. I refuse that tap as long as `shownLoadId` differs from `latestLoadId`. The check comes before the box is flipped, so the box and the rows cannot drift apart.

The second gap is the confirm button. It returns `deviceCheckAdapter.selectSet`, and before the init load is handed over that set lacks the preselected devices. `GatewayGroupSetActivity` opens this screen and presumably trusts the result it gets back, so an early tap could quietly drop devices from a group. Confirm is refused while `pendingInitLoads` is above zero. A room load does not block it, because by then the selection already exists and does not depend on which rows are visible. Both refusals show a short toast, since a tap without any reaction looks like a fault.

The activity can go away while a read is running. `onDestroy` shuts the executor down, and both hand-overs check `isDestroyed` before they touch a list or a view. I choose `shutdown` over `shutdownNow` because interrupting a thread in the middle of a database read is riskier than letting a short read finish unused. I use `execute` and not `submit`, so an exception in a query still surfaces as an uncaught exception and is not swallowed by a `Future` that nobody reads.

Some things still have to be checked outside these lines. The `HomeDbUtils` functions and the DAOs must tolerate calls from a background thread, which is probably so as they only receive DAOs, ids and the tag. The `LoadingView` keeps its initial state until the first result, so that state should look acceptable for a moment. After a later resume, old rows can be ticked while the reload runs, and it is worth confirming that `selectTag` does not discard such ticks.

A test should hold the executor back and pin down the order of events. Confirm before the first hand-over must not finish the activity, and afterwards it must return the same set as today. A room pick before the first hand-over must still lead to `selectTag` being called once with the init rows in place. Three quick picks must leave the rows of the third, and select-all in between must change neither the box nor the selection. Finally, destroying the activity during a read must not touch its views.

@@ -2,9 +2,11 @@
  * Shows the devices of the stored home that can be added to a gateway, lets the user filter them
  * by room and tick some, and returns the ticked set to the caller. setLayout reads the extras and
  * the stored home, and hands the shared deviceData and floorData lists to the two adapters.
- * onResume refills both lists from the database. Picking a room, or the all-devices button,
- * changes nowRoom and reloads the device list. The nav-right button returns the adapter's
- * selectSet as the result.
+ * onResume reloads both lists from the database. The queries run on loadExecutor, and their
+ * results are put into the lists on the main thread. Picking a room, or the all-devices button,
+ * changes nowRoom and reloads the device list; a reload that a later choice has replaced is
+ * skipped. The nav-right button returns the adapter's selectSet as the result, but not before
+ * the tag selection has been applied.
  */
 package com.ixrario.smart.dev.ui
 
@@ -35,6 +37,7 @@
 import com.elvarel.frame.ui.widget.LoadingView
 import com.elvarel.frame.utils.CommonUtils
 import java.io.Serializable
+import java.util.concurrent.Executors
 
 class GatewayGroupDeviceCheckActivity : BaseActivity() {
     /**
@@ -65,6 +68,31 @@
      * 0 when the caller passes no gateId extra; it is used as given in both queries.
      */
     private var gateId: Long = 0
+
+    /**
+     * Runs every database read of this screen, one at a time and in the order they were started,
+     * so an older result never arrives after a newer one.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the device load started last. Changed on the main thread only; loadExecutor reads
+     * it to skip loads that a later choice has replaced.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
+    /**
+     * Number of the device load whose rows are in deviceData; it differs from latestLoadId while
+     * a newer load is still under way.
+     */
+    private var shownLoadId = 0
+
+    /**
+     * How many loads started by onResume have not yet had their rows passed to selectTag.
+     */
+    private var pendingInitLoads = 0
+
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_gateway_group_device_check)
         setNavTitle("添加设备", true)
@@ -97,6 +125,11 @@
     fun onViewClick(view: View) {
         when (view.id) {
             R.id.pickAll -> {
+                // Until the newest load is in, the rows are not those of the current choice.
+                if (shownLoadId != latestLoadId) {
+                    toast("设备加载中，请稍候")
+                    return
+                }
                 // Flips the select-all box first, then pushes its new state to every row, so one
                 // tap toggles select-all and clear-all in turn.
                 findViewById<CheckBox>(R.id.allCheck).isChecked =
@@ -110,6 +143,11 @@
         CommonUtils.hideSoftInput(this, currentFocus)
         when (it.id) {
             findViewById<TextView>(R.id.navRight).id -> {
+                // Before selectTag has run, selectSet would lack the preselected devices.
+                if (pendingInitLoads > 0) {
+                    toast("设备加载中，请稍候")
+                    return@OnClickListener
+                }
                 // The toast count and the returned data both come from the adapter's selectSet.
                 toast("选择${deviceCheckAdapter.selectSet.size}个设备")
                 setResult(RESULT_OK, Intent().apply {
@@ -149,21 +187,56 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, and nowRoom survives, so returning to the screen reloads the same
-        // room; isInit makes the adapter reapply tag.
+        // room; isInit makes the adapter reapply tag once the rows are in. Both calls only start
+        // the reads and do not wait for them.
         getDeviceData(isInit = true)
         getRoomData()
     }
 
+    override fun onDestroy() {
+        // A read that is already running may finish; its result is then ignored.
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun getRoomData() {
-        floorData.clear()
-        floorData.addAll(HomeDbUtils.getFloorRoomData(roomEntityDao, homeInfo.homeId))
-        leftFloorAdapter.notifyDataSetChanged()
-    }
-
+        loadExecutor.execute {
+            val floors = HomeDbUtils.getFloorRoomData(roomEntityDao, homeInfo.homeId)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                floorData.clear()
+                floorData.addAll(floors)
+                leftFloorAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Starts a device load for nowRoom. The old rows stay in deviceData until the new ones are
+     * ready. A load with isInit is never skipped, because selectTag has to see its rows.
+     */
     private fun getDeviceData(isInit: Boolean) {
-        deviceData.clear()
+        val loadId = ++latestLoadId
+        if (isInit) pendingInitLoads++
+        // Read here, because nowRoom may change before the query runs.
+        val room = nowRoom
+        loadExecutor.execute {
+            if (!isInit && loadId != latestLoadId) return@execute
+            val devices = queryDevices(room)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                if (!isInit && loadId != latestLoadId) return@runOnUiThread
+                showDevices(devices, loadId, isInit)
+            }
+        }
+    }
+
+    /**
+     * Called on loadExecutor, so it touches neither the views nor deviceData.
+     */
+    private fun queryDevices(room: RoomEntity?): List<DeviceEntity> {
         val addAll = arrayListOf<DeviceEntity>()
-        if (nowRoom == null) {
+        if (room == null) {
             addAll.addAll(
                 HomeDbUtils.getGatewayDeviceCheckALL(
                     deviceEntityDao,
@@ -176,14 +249,23 @@
             addAll.addAll(
                 HomeDbUtils.getGatewayDeviceCheckInRoom(
                     deviceEntityDao, homeInfo.homeId, gateId,
-                    nowRoom!!.roomId,
+                    room.roomId,
                     tag
                 )
             )
         }
-        deviceData.addAll(addAll)
+        return addAll
+    }
+
+    private fun showDevices(devices: List<DeviceEntity>, loadId: Int, isInit: Boolean) {
+        deviceData.clear()
+        deviceData.addAll(devices)
+        shownLoadId = loadId
         // Only on init, so switching rooms does not reapply the tag selection.
-        if (isInit) deviceCheckAdapter.selectTag(tag)
+        if (isInit) {
+            deviceCheckAdapter.selectTag(tag)
+            pendingInitLoads--
+        }
         deviceCheckAdapter.notifyDataSetChanged()
         // An empty result sets loading state 2, any rows set 3.
         findViewById<LoadingView>(R.id.loadingView).setLoadingState(if (deviceData.isEmpty()) 2 else 3)
